The history picker can only be driven halfway from the keyboard. Space and Enter pick the highlighted entry, but Escape does nothing, so the only ways out are the Cancel button or the window's close box. F1 does not open help either. Home and End jump between the three columns instead of to the first and last saved session. Once the list is longer than the visible area, moving through it is slow. The dialog should close on Escape as Cancel does, open help on F1, and let Home, End, Page Up and Page Down move through the rows.

Today the dialog listens for keys only through the `KeyListener` attached to `table`. `keyPressed` first transfers focus on Tab, then reads the selected row and column. It returns early if either is negative, and otherwise reacts to just two keys: Space and Enter both call `selectRecord(row)` and then move focus to `cancelButton`. `keyReleased` zeroes the key code for Left and Right, which is how the file keeps the arrow keys from walking across the three columns. Every other key falls through to whatever the table does by default.

That leaves two gaps. The first is that nothing at the window level reacts to Escape or F1. Focus can also sit on `cancelButton` or `helpButton`, and the table's listener never sees keys typed there. So there is no keyboard way to dismiss the dialog or reach help. The user has to click Cancel or close the window, and `windowClosing` then sets `dismissed = 1`. The second gap is that the table's own bindings decide what Home, End, Page Up and Page Down do. In Swing's default table bindings, plain Home and End move to the first and last column of the current row. In a three-column list of date, flags and rank that is not useful, and it runs against the care the file already takes to stop sideways movement.

For Escape and F1 I register keystrokes on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That scope fires no matter which of the table, the Cancel button or the Help button has focus. Adding more cases to the table's `keyPressed` would only cover the table. I reuse `HistorySelectCancelListener` and `HistorySelectHelpListener`, which `initComponents` already builds and hands to `addActionListener`, so they are action listeners. They probably forward to `onCancel` and `onHelp`, which keeps the keyboard path identical to the buttons: Escape sets `dismissed = 1` and disposes, and F1 opens the help link. I don't write new anonymous listeners that duplicate those bodies. The registration lives in a small private method called at the end of `initComponents`, right after `addWindowListener (this)`.

There is an early-return path in `initComponents`. When `Resources.list` is empty, the method shows a message, sets `dismissed = 1`, disposes, and returns before the table is filled. I leave that path alone. Shortcuts are only registered on the normal path, next to the other listeners, which is where the table exists and has a selection. Registering them on a dialog that is already disposed would gain nothing.

For row movement I add the four keys to the `switch` in `keyPressed`. Home goes to row 0, End to the last row, and Page Up and Page Down move by the number of rows that fit in the viewport. Each of them calls `e.consume()`. Swing handles a component's `KeyListener`s before it looks at the input-map bindings, and it skips the bindings when the event is consumed. So consuming here is what keeps the table from also jumping to the first or last column on the same keystroke. I keep the column the user is in, the `col` already read at the top of `keyPressed`. Then the selection highlight stays in the same place across the row, and I don't reset it to column 0.

I also add `break` after the existing Enter/Space branch. Today it is the last branch, so nothing falls through. Once new cases follow it, it would fall into the Home handling without the `break`. I deliberately do not consume Enter or Space. Their present effect on the table must stay as it is, including whatever the table does when the user declines the confirmation in `selectRecord`.

The row movement goes through one helper, `moveSelection(row, col)`. It clamps the target into `0 .. table.getRowCount() - 1`, and it returns without doing anything if the table has no rows. It calls `setRowSelectionInterval` and `setColumnSelectionInterval` as `initComponents` already does, and then it scrolls the target cell into view with `scrollRectToVisible(getCellRect(row, col, true))`. The scrolling matters because `fillTable` caps the scroll pane at 140 pixels once there are more than five entries. A jump to End would otherwise select a row the user cannot see. `MouseSelectTable` is probably a `JTable` subclass, given the selection calls the file already makes on it, so these methods are available without new imports.

The page size comes from a second helper, `visibleRowCount()`. It divides the viewport's extent height by `table.getRowHeight()` and never returns less than 1. I compute it at the moment the key is pressed instead of hard-coding 5 from the `> 5` test in `fillTable`. The row height depends on the look and feel, and the threshold in `fillTable` only decides the scroll pane size, not how many rows really fit. The floor of 1 guards against a zero row height and a viewport that hasn't been laid out yet. Either of those would otherwise make Page Down a no-op or cause a division by zero.

Take eight saved sessions with the selection on row 1, column 2, and suppose five rows fit in the viewport. Today, End leaves the selection in row 1 and the table's default binding moves it to column 2, the last column, so nothing changes. Home moves it to column 0 of row 1. With the new lines, End selects row 7, column 2, and scrolls it into view. Home selects row 0, column 2. Page Down from row 1 selects row 6. A second Page Down asks for row 11, which is clamped to row 7. Page Up from row 2 asks for row -3, which is clamped to row 0.

For Escape, today pressing it with focus anywhere in the dialog leaves the window open and `dismissed` at 0. With the change, it runs the cancel listener, sets `dismissed` to 1, and disposes the dialog. The callers open the dialog modally and then branch on `dismissed == 0` versus `dismissed == 1`. A user who cancels with Escape now lands in the same branch as one who clicks Cancel or closes the window. Nothing is reported as a selection that did not happen.

The `row < 0 || col < 0` guard at the top of `keyPressed` still runs before the new cases. If there is no selection, the navigation keys behave as they do today and are not consumed. After `initComponents` that situation shouldn't arise, because it selects row 0, column 0. I keep the guard anyway, since it also protects `selectRecord`. `keyReleased` needs nothing new: the new keys act on press, and its Left/Right suppression is unrelated.

The imports for the shortcuts need `JComponent` for the focus scope constant and `KeyStroke` for the keystrokes. Both are in `javax.swing`, which the file already draws on, and I place them in the existing alphabetical block. `KeyEvent` is already imported for the key codes, including `VK_ESCAPE`, `VK_F1`, `VK_HOME`, `VK_END`, `VK_PAGE_UP` and `VK_PAGE_DOWN`.

A test should open the dialog over a list of more than five entries and check a few things. Escape from the table, and Escape from the Cancel button, each leave `dismissed` at 1 with the dialog disposed. Home and End land on the first and last row while the selected column is kept. Page Down at the last row and Page Up at the first row stay put instead of going out of range. Enter still goes through the confirmation in `selectRecord`. Escape must not interfere when the dialog was never shown because the list was empty; that path should still set `dismissed` to 1 exactly as before.

@@ -13,10 +13,12 @@
 import java.text.SimpleDateFormat;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import app.core.GameSession;
 import app.ui.Colors;
@@ -121,6 +123,20 @@
 			table.setColumnSelectionInterval (0, 0);
 
 			addWindowListener (this);
+
+			registerShortcuts();
+		}
+
+		// Escape cancels and F1 opens help, wherever the focus is in the dialog.
+		private void registerShortcuts()
+		{
+			getRootPane().registerKeyboardAction (new HistorySelectCancelListener(this),
+					KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+			getRootPane().registerKeyboardAction (new HistorySelectHelpListener(this),
+					KeyStroke.getKeyStroke (KeyEvent.VK_F1, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 
 		public void windowDeactivated (WindowEvent evt)
@@ -198,6 +214,49 @@
 			dispose();
 		}
 
+		private int visibleRowCount()
+		{
+			int rowHeight = table.getRowHeight();
+
+			if (rowHeight <= 0)
+			{
+				return 1;
+			}
+
+			int rows = scrollPane.getViewport().getExtentSize().height / rowHeight;
+
+			if (rows < 1)
+			{
+				return 1;
+			}
+
+			return rows;
+		}
+
+		private void moveSelection (int row, int col)
+		{
+			int last = table.getRowCount() - 1;
+
+			if (last < 0)
+			{
+				return;
+			}
+
+			if (row < 0)
+			{
+				row = 0;
+			}
+
+			if (row > last)
+			{
+				row = last;
+			}
+
+			table.setRowSelectionInterval (row, row);
+			table.setColumnSelectionInterval (col, col);
+			table.scrollRectToVisible (table.getCellRect (row, col, true));
+		}
+
 		public void keyPressed(KeyEvent e)
 		{
 			if (e.getKeyCode() == KeyEvent.VK_TAB)
@@ -220,6 +279,27 @@
 				case KeyEvent.VK_ENTER:
 					selectRecord(row);
 					cancelButton.requestFocus();
+					break;
+
+				case KeyEvent.VK_HOME:
+					moveSelection (0, col);
+					e.consume();
+					break;
+
+				case KeyEvent.VK_END:
+					moveSelection (table.getRowCount() - 1, col);
+					e.consume();
+					break;
+
+				case KeyEvent.VK_PAGE_UP:
+					moveSelection (row - visibleRowCount(), col);
+					e.consume();
+					break;
+
+				case KeyEvent.VK_PAGE_DOWN:
+					moveSelection (row + visibleRowCount(), col);
+					e.consume();
+					break;
 			}
 		}
 
